The message helpers on the worker thread always set arg2 to 0, so a caller that needs a second integer has to wrap it in an object or build a Message by hand. Callers should be able to obtain and send messages carrying both arg1 and arg2, with the same guards as the existing helpers.

Today obtainMessage(what, arg1, obj) forwards to Handler.obtainMessage(what, arg1, 0, obj), and sendMessage(what, arg1, obj) does the same. The doc comment admits the limitation: arg2 is always 0 and only arg1 can be set. Handler itself accepts both integers, so the wrapper is the only thing in the way. A subclass such as the printer manager that wants to pass, say, an index and a count has to box one of them into obj. Otherwise it has to call getThisHandler and build the message itself, which skips the LOCK-guarded null check that every other helper relies on.

I am adding two overloads that take arg2 explicitly: obtainMessage(what, arg1, arg2, obj) and sendMessage(what, arg1, arg2, obj). Both follow the existing pattern. They check mThisHandler under LOCK and return null or false when it is gone, and the send variant hands off to sendMessage(Message) on the same reentrant monitor. Changing the existing three-argument helpers to take arg2 would break current callers, so new overloads are the compatible route. I am not adding delayed or front-of-queue variants. A caller can obtain the four-argument message and pass it to sendMessageDelayed or sendMessageAtFrontOfQueue, which already accept a Message.

Overload resolution needs a check. A call like obtainMessage(7, 3, 9) still binds to (int, int, Object) with 9 boxed, because there is no three-int overload, so nothing existing changes meaning. The new signatures have four parameters, and the only other four-parameter helper is named sendMessageDelayed, so there is no clash there either. The doc comment has to be corrected so that it no longer claims arg2 can never be set.

As an example, obtainMessage(7, 3, obj) now yields arg1 3 and arg2 0, and it still does. The new obtainMessage(7, 3, 9, obj) yields arg1 3, arg2 9 and the same obj. A test should pin down those field values, and that both new helpers return null or false after quit or before start.

@@ -208,8 +208,17 @@
         }
     }
 
-    /**
-     * arg2 is always 0 in these helpers; only arg1 can be set.
+    public Message obtainMessage(int what, int arg1, int arg2, Object obj) {
+        synchronized (this.LOCK) {
+            if (this.mThisHandler == null) {
+                return null;
+            }
+            return this.mThisHandler.obtainMessage(what, arg1, arg2, obj);
+        }
+    }
+
+    /**
+     * arg2 is 0 in the helpers that take only arg1; use the forms that take arg2 to set it.
      */
     public Message obtainMessage(int what, int arg1, Object obj) {
         synchronized (this.LOCK) {
@@ -299,6 +308,15 @@
                 return false;
             }
             return sendMessage(this.mThisHandler.obtainMessage(what, arg1, 0, obj));
+        }
+    }
+
+    public boolean sendMessage(int what, int arg1, int arg2, Object obj) {
+        synchronized (this.LOCK) {
+            if (this.mThisHandler == null) {
+                return false;
+            }
+            return sendMessage(this.mThisHandler.obtainMessage(what, arg1, arg2, obj));
         }
     }
 
